The colour picker dialog repeats itself in several places, which makes it easy for the close paths to drift apart. Cancel and the window's close box run the same four-step shutdown written out twice, and OK repeats the help-and-hide half of it. OK and Help get identical sizing code. The dialog's three stacked sizes are each spelled out as one long expression. The swatch form of setting the colour asks focus for OK twice. Please tidy this up so each behaviour is written once. Nothing a caller or user sees should change.

The dialog has three ways of closing: the OK button, the Cancel button, and the window's close box handled in processWindowEvent. Each one ends with the same three statements: clear the help broker's activation window, hide the help, and call setVisible(false). Cancel and the close box also share the two statements before that: ColorChooser.stopEffect() and callingPanel.startEffect(). So five lines are copied verbatim between CancelButton_actionPerformed and the WINDOW_CLOSING branch, and three of them appear a third time in OKButton_actionPerformed. The class comment already says that all three paths hide the help window and the dialog. The code should say it once as well, so that a later change to the shutdown, such as disposing instead of hiding, touches one place and not three.

I want two small private methods. One hides the help and the dialog. The other is the cancel path, which stops the preview, restarts the calling panel's effect and then hides. The close-box branch and the Cancel handler both call the cancel method. OK keeps its own order: it reads ColorChooser's colour via getCurrentColor, hands it to updateEffectColor, stops the preview, and only then calls the hide method. That order matters, because the comment in OKButton_actionPerformed says the colour is read before the preview is stopped, and I keep it as it is.

I could fold OK into the same method with a flag for whether to restart the calling panel's effect. I prefer two plainly named methods. OK does something Cancel does not, since it calls updateEffectColor, and a boolean parameter would hide which path is which at the call site. CancelButton_actionPerformed and OKButton_actionPerformed keep their names and package visibility, because something else in the package may call them. Only their bodies shrink.

processWindowEvent keeps its shape. It still calls super.processWindowEvent(e) first and still tests for WindowEvent.WINDOW_CLOSING, and then it delegates. The comment there currently lists what happens. It becomes a short note that closing behaves like Cancel, and the details move to the comment on the cancel method, where they are still true.

The second piece of duplication is in jbInit. The OK and Help buttons each get the same five calls: setMaximumSize, setMinimumSize and setPreferredSize with the shared OKButtonDim, then setHorizontalTextPosition(SwingConstants.CENTER), then setText. A private helper taking the button, its label and the size removes ten near-identical lines. Cancel is configured differently. It only sets setHorizontalAlignment(SwingConstants.TRAILING) and its text, with no fixed size, so I leave it alone rather than force it into the helper. Forcing it in would change its layout. The Help button's enableHelpOnButton call and both action listeners stay where they are, after the helper call, so the order of registration does not change.

The third piece is the sizing of OrganizationPanel. Maximum, minimum and preferred are each computed the same way: the chooser's width, and a height equal to the button row's height plus the chooser's height, all cast from doubles. I pull that into a static helper that takes the chooser's Dimension and the button row's Dimension. The three setters then read as one line each, and the reader can see at once that they differ only in which getter they use.

While doing that I keep the arithmetic exactly as it is. The present code adds the two heights as doubles and casts the sum to int. If I added two ints instead, very large maximum sizes would behave differently. A maximum near Integer.MAX_VALUE would overflow to a negative number under int addition, while the double sum cast to int clamps. So the helper still computes (int)(buttonRow.getHeight() + chooser.getHeight()), and the width still goes through (int)chooser.getWidth(). For ordinary values nothing changes either way. Take the example in the existing comment, a chooser with a preferred size of 400x300 and a button row of 50. The preferred size is 400 wide and 300 + 50 = 350 high, so 400x350, before and after. If both panels report 32767 as maximum height, both versions give 65534.

The button row's fixed height of 50 appears twice, once in setMinimumSize and once in setPreferredSize. I give it a named constant in the class so the two cannot disagree. The comment above those lines says "a fixed 50-pixel height". I change it to refer to the constant, so the number lives in one place. The constant is static and final, and nothing outside the class relies on it. The comment above the OrganizationPanel sizes, with its 400x350 example, stays accurate and stays in place.

The last spot is the pair of setCurrentColor methods. The swatch form calls S.getCurrentColor() twice, once for the FixedColor and once for the controls. Then it calls OKButton.requestFocus() after delegating to setCurrentColor(Color), which already ends with OKButton.requestFocus(). I read the swatch colour once into a local and pass that same value to both, and I drop the redundant focus request. The focus request moves into a short comment so the reader knows focus still lands on OK.

Reading the colour once is probably behaviour-neutral. Swatch.getCurrentColor most likely returns stored state. Even if it did not, passing one value to both the effect and the controls is what the javadoc already promises: the preview starts at the swatch's colour and the controls move to that colour. In the Color form I also pull red, green and blue into locals. The three Adjust calls then visibly take the same three components, which is exactly what the comment above them claims.

Callers stay untouched. CrossFadePanel and StrobePanel construct the dialog with a frame, themselves, a title, a modal flag and a default colour. They then call setCurrentColor with a swatch, lights and a controller. Both signatures, and the public getWidth and getHeight overrides, are unchanged. No new imports are needed, since JButton, Dimension, SwingConstants and Color are already imported.

There are a few edge cases to keep in mind. The constructor runs jbInit, which calls setCurrentColor(Color) before the buttons are configured. So requestFocus is still called on an OK button that is not yet displayable, exactly as today. configureButton is private and is only called after OKButtonDim exists. The OKButtonDim instance is still shared by both buttons, as it was, and setDefaultButton(OKButton) and the centering with getScreenCenter are not touched.

A test should check that Cancel and the close box produce the same sequence: one stopEffect on the chooser, one startEffect on the calling panel, help deactivated and hidden, and the dialog not visible. OK should call updateEffectColor with the chooser's colour before stopEffect and should never call startEffect. A sizing test could build the dialog and check that OrganizationPanel's preferred height equals the chooser's preferred height plus 50, with the same width. A swatch test should confirm that the FixedColor and the RGB controls both start at the swatch's colour.

@@ -42,6 +42,9 @@
     mainFrame Parent;
     GenericLivePlayPanel callingPanel;
 
+    // Fixed height of the row holding the Help, Cancel and OK buttons.
+    static final int BUTTON_ROW_HEIGHT = 50;
+
     public ColorChooserDialog(Frame frame, GenericLivePlayPanel callingPanel, String title, boolean modal, Color DefaultColor)
     {
         super(frame, title, modal);
@@ -78,11 +81,7 @@
         OrganizationPanel.setLayout(new BorderLayout());
 
         Dimension OKButtonDim = new Dimension(73, 27);
-        OKButton.setMaximumSize(OKButtonDim);
-        OKButton.setMinimumSize(OKButtonDim);
-        OKButton.setPreferredSize(OKButtonDim);
-        OKButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        OKButton.setText("OK");
+        configureButton(OKButton, "OK", OKButtonDim);
         OKButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -91,11 +90,7 @@
             }
         });
 
-        HelpButton.setMaximumSize(OKButtonDim);
-        HelpButton.setMinimumSize(OKButtonDim);
-        HelpButton.setPreferredSize(OKButtonDim);
-        HelpButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        HelpButton.setText("Help");
+        configureButton(HelpButton, "Help", OKButtonDim);
         Parent.hb.enableHelpOnButton(HelpButton, "pickcolor_htm", null);
         HelpButton.addActionListener(new java.awt.event.ActionListener()
             {
@@ -120,9 +115,9 @@
             
             OrganizationPanel.add(ColorChooser, BorderLayout.CENTER);
             OrganizationPanel.add(ButtonPanel, BorderLayout.SOUTH);
-            // The button row takes the chooser's width and a fixed 50-pixel height.
-            ButtonPanel.setMinimumSize(new Dimension((int)ColorChooser.getMinimumSize().getWidth(), 50));
-            ButtonPanel.setPreferredSize(new Dimension((int)ColorChooser.getPreferredSize().getWidth(), 50));
+            // The button row takes the chooser's width and a fixed height of BUTTON_ROW_HEIGHT pixels.
+            ButtonPanel.setMinimumSize(new Dimension((int)ColorChooser.getMinimumSize().getWidth(), BUTTON_ROW_HEIGHT));
+            ButtonPanel.setPreferredSize(new Dimension((int)ColorChooser.getPreferredSize().getWidth(), BUTTON_ROW_HEIGHT));
             ButtonPanel.add(component1, null);
             ButtonPanel.add(HelpButton, null);
             ButtonPanel.add(component3, null);
@@ -133,11 +128,9 @@
             // Stacks the chooser above the button row, so each size is the chooser's width by the
             // sum of both heights; a 400x300 chooser with its 50-pixel row gives a 400x350
             // preferred size.
-            OrganizationPanel.setMaximumSize(new Dimension((int)ColorChooser.getMaximumSize().getWidth(), (int)(ButtonPanel.getMaximumSize().getHeight()+ColorChooser.getMaximumSize().getHeight())));
-        OrganizationPanel.setMinimumSize(new Dimension((int)ColorChooser.getMinimumSize().getWidth(), 
-                                        (int)(ButtonPanel.getMinimumSize().getHeight()+ColorChooser.getMinimumSize().getHeight())));
-        OrganizationPanel.setPreferredSize(new Dimension((int)ColorChooser.getPreferredSize().getWidth(), 
-                                           (int)(ButtonPanel.getPreferredSize().getHeight()+ColorChooser.getPreferredSize().getHeight())));
+        OrganizationPanel.setMaximumSize(stackedSize(ColorChooser.getMaximumSize(), ButtonPanel.getMaximumSize()));
+        OrganizationPanel.setMinimumSize(stackedSize(ColorChooser.getMinimumSize(), ButtonPanel.getMinimumSize()));
+        OrganizationPanel.setPreferredSize(stackedSize(ColorChooser.getPreferredSize(), ButtonPanel.getPreferredSize()));
         getContentPane().add(OrganizationPanel);
 
         // The overridden getWidth and getHeight return the organizing panel's preferred size, so
@@ -158,24 +151,49 @@
     }
 
     /**
+     * Gives a button the shared fixed size, centred text and its label.
+     */
+    private void configureButton(JButton button, String text, Dimension size)
+    {
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setText(text);
+    }
+
+    /**
+     * Size of the chooser stacked above the button row: the chooser's width by the sum of both
+     * heights, added as doubles before the cast.
+     */
+    private static Dimension stackedSize(Dimension chooser, Dimension buttonRow)
+    {
+        return new Dimension((int)chooser.getWidth(), (int)(buttonRow.getHeight() + chooser.getHeight()));
+    }
+
+    /**
      * Builds a FixedColor effect on the given lights and controller starting at the swatch's
      * colour, starts it as the live preview, and then moves the controls to that colour.
      */
     public void setCurrentColor( Swatch S, int lights, CKController ctrl)
     {
-        ColorChooser.effect = new FixedColor(lights, ctrl, S.getCurrentColor());
+        Color start = S.getCurrentColor();
+        ColorChooser.effect = new FixedColor(lights, ctrl, start);
         ColorChooser.effect.startEffect();
-        setCurrentColor(S.getCurrentColor());
-        OKButton.requestFocus();
+        // Also moves focus to the OK button.
+        setCurrentColor(start);
     }
 
     public void setCurrentColor(Color C)
     {
+        int red = C.getRed();
+        int green = C.getGreen();
+        int blue = C.getBlue();
         // The RGB, swatch and HSB controls are all set from the same three components, so they
         // start in agreement.
-        ColorChooser.AdjustRGB(C.getRed(), C.getGreen(), C.getBlue());
-        ColorChooser.AdjustSwatch(C.getRed(), C.getGreen(), C.getBlue());
-        ColorChooser.AdjustHSB(C.getRed(), C.getGreen(), C.getBlue());
+        ColorChooser.AdjustRGB(red, green, blue);
+        ColorChooser.AdjustSwatch(red, green, blue);
+        ColorChooser.AdjustHSB(red, green, blue);
         OKButton.requestFocus();
     }
 
@@ -184,39 +202,48 @@
         // The colour is read and handed over before the preview effect is stopped.
         callingPanel.updateEffectColor(ColorChooser.getCurrentColor());
         ColorChooser.stopEffect();
+        hideDialog();
+    }
+
+    void CancelButton_actionPerformed(ActionEvent e)
+    {
+        cancelSelection();
+    }
+
+    void HelpButton_actionPerformed(ActionEvent e)
+    {
+        Parent.hb.setActivationWindow(this);
+        Parent.hb.setDisplayed(true);
+    }
+
+    protected void processWindowEvent(WindowEvent e)
+    {
+        super.processWindowEvent(e);
+        // Closing the window behaves exactly like Cancel.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING)
+        {
+            cancelSelection();
+        }
+    }
+
+    /**
+     * Stops the preview and, since the preview took over the lights, restarts the calling panel's
+     * own effect before closing.
+     */
+    private void cancelSelection()
+    {
+        ColorChooser.stopEffect();
+        callingPanel.startEffect();
+        hideDialog();
+    }
+
+    /**
+     * Hides the help window and the dialog; the dialog is hidden rather than disposed of.
+     */
+    private void hideDialog()
+    {
         Parent.hb.setActivationWindow(null);
         Parent.hb.setDisplayed(false);
         setVisible(false);
     }
-
-    void CancelButton_actionPerformed(ActionEvent e)
-    {
-        ColorChooser.stopEffect();
-        // The preview took over the lights, so the calling panel's own effect is restarted.
-        callingPanel.startEffect();
-        Parent.hb.setActivationWindow(null);
-        Parent.hb.setDisplayed(false);
-        setVisible(false);
-    }
-
-    void HelpButton_actionPerformed(ActionEvent e)
-    {
-        Parent.hb.setActivationWindow(this);
-        Parent.hb.setDisplayed(true);
-    }
-
-    protected void processWindowEvent(WindowEvent e)
-    {
-        super.processWindowEvent(e);
-        // Closing the window behaves like Cancel: the preview stops and the calling panel's effect
-        // restarts.
-        if (e.getID() == WindowEvent.WINDOW_CLOSING)
-        {
-            ColorChooser.stopEffect();
-            callingPanel.startEffect();
-            Parent.hb.setActivationWindow(null);
-            Parent.hb.setDisplayed(false);
-            setVisible(false);
-        }
-    }
 }
